Wallet creation always sends the device's own MAC address as `mac`, or the all-zero placeholder when none can be read. A caller that already holds a better address cannot supply it. This matters on devices that report no usable address, or when the address was captured earlier in the flow.

Callers should be able to pass an address of their own. A well-formed value should be sent, with dash separators accepted as colons. A missing or malformed value should fall back to today's behaviour. Existing calls must send exactly what they send now.

Today httpCreateWallet builds its form map from the name, id card number, mobile, profession and code that the caller passes. It fills the `mac` field itself. It calls SystemUtil.localMacAddress into a local `s` and checks it with TextUtils.isEmpty. If `s` is empty it puts "00:00:00:00:00:00". Otherwise it calls SystemUtil.localMacAddress a second time and sends that second result. There is no way for the caller to influence the value, so whatever the device reports, or the zero string, is what CREATE_WALLET receives.

That is a real gap for a method whose job is to describe the device opening the wallet. On devices that hide their hardware address, every such request arrives with the same zero string. A screen that captured an address earlier, perhaps during a face or real-name step that also works with device identifiers, has nothing to hand over. The lookup is also awkward in itself. The value that passes the emptiness check is not the value that gets sent, because the second call could in principle return something different, including an empty string that the guard was meant to catch.

I want an option, not a change of default. The existing seven-argument httpCreateWallet keeps its signature, since callers reach this class through HttpCenter.getBankHttpTool and call these methods directly. I will add an eight-argument overload that takes a `mac` string just before the listener. The old method will delegate to it with null. Java resolves the two by arity, so there is no ambiguity, and a literal null in the delegation binds to the String parameter of the only eight-argument version.

The decision about what goes into `mac` moves into a private static helper, resolveMac. Its order is simple. A usable caller value wins. Otherwise the device address is read once, and that one result is both checked and sent. If it is empty, the fixed zero string stands in exactly as before. Reading the device address once also removes the double call, which is the only observable difference for existing callers. It can only matter when two back-to-back reads disagree, and then the checked value is the right one to send.

"Usable" needs a definition, or a caller could send rubbish that the server then stores against the wallet. The fallback already uses six colon-separated hex pairs, so that is the shape I will accept. A second helper, normalizeMac, returns null for null or empty input. Otherwise it trims the value and replaces dashes with colons, since that is the other common way of writing the same address. It then matches the result against a precompiled pattern of five "hex pair plus colon" groups followed by one more hex pair, anchored at both ends. A match returns the normalized string and anything else returns null, which sends resolveMac on to the device fallback. I keep the caller's letter case as given. The device value is sent in whatever case it arrives, and I have no reason to think the server cares, so forcing upper or lower case would be an invented rule.

I considered rejecting a malformed caller value outright, for instance by not posting and telling the listener. That would be a new failure mode this class never has. Results arrive only through the listener, and this file never calls the listener itself, so I would have to invent an error shape. Quietly falling back keeps the method's contract: it always posts, always with some well-formed `mac`. The caller who passes junk gets exactly what they would have got by passing nothing, which is easy to explain in the Javadoc.

I also considered letting the caller replace the zero placeholder rather than the device address. That means using the caller value only when the device gives nothing. That inverts the point of the option. A caller who bothers to pass an address has a reason to prefer it, so the explicit value comes first.

The zero string and the pattern become private static final fields next to the singleton field. The zero string is now referenced from the helper rather than inline. The pattern is compiled once instead of per request. That needs an import of java.util.regex.Pattern from the standard library. No other library is introduced; TextUtils and SystemUtil are already imported and used the same way.

The comment inside the old method, which explains the TextUtils.isEmpty check and the zero replacement, moves in spirit to the resolveMac Javadoc. That Javadoc says the device value is read once and replaced by the all-zero string when empty. The Javadoc on the original httpCreateWallet keeps its note about CREATE_WALLET using the getHttpUrl4 prefix rather than the getHttpUrl2 one of httpOldCreateWallet. It also gains a sentence saying `mac` carries the device's own address. The new overload's Javadoc describes the preference order and the dash-to-colon normalization. The file header says methods taking a sessionId call checkSessionIdNull first and do not put the sessionId in the map. The overload does both, so that stays true.

Nothing else in the file sends a MAC address. httpOldCreateWallet and httpSandCreateWallet post to their own URLs with their own fields, and adding `mac` to them would change what those endpoints receive. They stay untouched. The key names, the order of puts and the URL in the wallet request all remain as they are, so the server sees the same fields.

Some examples. Under the present lines, a call whose device lookup returns "02:00:00:00:00:00" sends that string, and one whose lookup returns an empty string sends "00:00:00:00:00:00". Under the new lines, the seven-argument call gives the same two results. A call to the new overload with "aa-bb-cc-dd-ee-ff" sends "aa:bb:cc:dd:ee:ff" without consulting the device. A call with " AA:BB:CC:DD:EE:FF " sends "AA:BB:CC:DD:EE:FF" after trimming. A call with "zz" or "aa:bb:cc" fails the pattern, so it falls back: the device address if there is one, else the zero string. An empty string or null behaves the same way.

Edge cases worth stating: separators are only rewritten from dash to colon, so a dotted form such as "aabb.ccdd.eeff" is treated as malformed and falls back. A value with mixed separators like "aa-bb:cc-dd:ee-ff" normalizes to all colons and is accepted, which seems harmless. Whitespace inside the value, as opposed to around it, makes it fail the pattern.

A test should pin down normalizeMac and resolveMac more than the HTTP call. It should cover null, empty, whitespace-only, a dashed address, a colon address with surrounding spaces, a too-short address and one with non-hex characters. With SystemUtil.localMacAddress stubbed, it should check that the old seven-argument method still puts the device value or the zero string under `mac`. It should also check that the device lookup is not consulted at all when a valid caller value is given. A recording HttpTool can confirm that the map posted to CREATE_WALLET has the same keys as before in both overloads.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 账户
@@ -24,6 +25,16 @@
 
 public class BankHttpTool extends BaseHttpTool {
     private static BankHttpTool orderHttpTool;
+
+    /**
+     * Sent as mac when neither the caller nor the device supplies an address.
+     */
+    private static final String EMPTY_MAC = "00:00:00:00:00:00";
+
+    /**
+     * Six colon-separated pairs of hex digits, in either letter case.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}$");
 
     private BankHttpTool(HttpTool httpTool) {
         super(httpTool);
@@ -142,9 +153,19 @@
 
     /**
      * Posts to CREATE_WALLET, which uses the getHttpUrl4 prefix rather than the getHttpUrl2 one
-     * used by httpOldCreateWallet.
+     * used by httpOldCreateWallet. The mac field carries the device's own address.
      */
     public void httpCreateWallet(final String sessionId, final String name, final String idCardNo, final String mobile, final String profession, final String code, final IResultListener listener) {
+        httpCreateWallet(sessionId, name, idCardNo, mobile, profession, code, null, listener);
+    }
+
+    /**
+     * Same request as the method above, but lets the caller choose the address sent as mac. A
+     * value of six hex pairs separated by colons or dashes is trimmed, sent with colons and wins
+     * over the device address. A null, empty or malformed value falls back to the device address,
+     * and to the fixed all-zero string when that is empty too.
+     */
+    public void httpCreateWallet(final String sessionId, final String name, final String idCardNo, final String mobile, final String profession, final String code, final String mac, final IResultListener listener) {
 
         if (checkSessionIdNull(sessionId)) return;
         Map<String, String> map = new HashMap<>();
@@ -152,10 +173,7 @@
         map.put("idCardNo", idCardNo);
         map.put("mobile", mobile);
         map.put("profession", profession);
-        // TextUtils.isEmpty covers both null and empty, so a missing address is replaced by the
-        // fixed all-zero MAC string before sending.
-        String s = SystemUtil.localMacAddress();
-        map.put("mac", TextUtils.isEmpty(s) ? "00:00:00:00:00:00" : SystemUtil.localMacAddress());
+        map.put("mac", resolveMac(mac));
         map.put("code", code);
         httpTool.httpLoadPost(BankCloudApi.CREATE_WALLET, map, listener);
     }
@@ -255,4 +273,26 @@
         map.put("smsCode", smsCode);
         httpTool.httpLoadPost(BankCloudApi.CREATE_SAND_WALLET, map, listener);
     }
+
+    /**
+     * Picks the address sent as mac. A usable caller value wins. Otherwise the device address is
+     * read once, and since TextUtils.isEmpty covers both null and empty, a missing address is
+     * replaced by the fixed all-zero string.
+     */
+    private static String resolveMac(String preferred) {
+        String normalized = normalizeMac(preferred);
+        if (normalized != null) return normalized;
+        String device = SystemUtil.localMacAddress();
+        return TextUtils.isEmpty(device) ? EMPTY_MAC : device;
+    }
+
+    /**
+     * Trims the value and turns dash separators into colons, keeping the letter case. Returns
+     * null when the result is not six colon-separated hex pairs.
+     */
+    private static String normalizeMac(String mac) {
+        if (TextUtils.isEmpty(mac)) return null;
+        String candidate = mac.trim().replace('-', ':');
+        return MAC_PATTERN.matcher(candidate).matches() ? candidate : null;
+    }
 }
